The device type popup keeps its last search. If a user types a query, closes the popup and opens it again, the old text is still in the box and the grid is still filtered, so most device types seem to be missing. A query typed just before closing is even applied after the popup has gone.

Each opening should start with an empty box and the full list at its top. Closing through the dialog should stop the search and put the keyboard away. New results should start at the first row, and extra spaces around a query should not reload the grid.

The root of the problem is that the search belongs to the constructor and not to an opening of the popup. The subscription to RxTextView.textChangeEvents is made once, inside initView, and onSubscribe ignores the Disposable it receives. From then on the box, the stream and the adapter's list live as long as the dialog object does, while hide only calls popupLayout.hide() and updateLayout only calls popupLayout.dismiss().

That matters because the dialog object is reused. ScannerActivity keeps a SelectDeviceDialog in a field and calls show and updateLayout on it, so one instance can probably be opened many times. Nothing in show touches the box or the list, so the second opening inherits whatever the first one left behind.

Take the text " cam " as an example. Today, 300 ms after the last keystroke, the handler sees that the trimmed key is not empty and assigns filterViewModels("cam") to adapter.items. The user picks something, the popup hides, and the next show brings back a box with " cam " in it above the same filtered grid. With the new lines the first part is the same, but the next show clears the box, sets shownQuery to "" and loads getViewModels(), so the user sees every type again.

The timing case has the same cause. If the user types "cam" and taps the arrow 100 ms later, the debounce still fires about 200 ms after that and filters a grid that is already closed. Once hide disposes the subscription, that pending text is dropped, because disposing the observeOn stage also cancels what is queued behind it.

So I tie a search to an opening. beginSearch clears the box, restores the full list and subscribes; endSearch disposes the subscription. show calls the first one, and both hide and updateLayout call the second one. The cell tap and the arrow already go through hide, so they need nothing of their own. The arrow currently has its click listener set twice with the same body, and I keep just one, so that there is a single obvious closing path.

A smaller alternative is to clear the box inside hide and let the permanent stream do the rest. I don't like it for two reasons. The full list would come back only after the 300 ms debounce, so a quick reopening would still show the old results, and the grid could change while the popup is still animating away. Resetting in show, before showAtBottom, avoids both problems, and it also covers a popup that was closed some other way.

That last case is real enough to plan for. The popup may be dismissed by a tap outside it, and such a tap probably doesn't call our hide. The old subscription would then still be running at the next show. For that reason beginSearch disposes any earlier subscription before it does anything else, so two streams can never filter the same adapter. The cost is that one idle subscription on our own text box may survive until the next opening or an updateLayout call, which is no worse than today.

Order matters inside beginSearch. The box is cleared before the new subscription exists, so the clearing isn't seen as a keystroke. RxTextView does emit the current text on subscription, so 300 ms after opening an empty string arrives if the user hasn't typed anything. It equals shownQuery, so the handler only logs it and leaves the grid alone.

I need shownQuery for another reason as well. A new list should start at its first row, so showDevices calls scrollToPosition(0) after assigning the items. Without a check, a trailing space would throw the user back to the top. With "cam" already applied, typing "cam " today runs filterViewModels("cam") again and assigns the result again; with the check, the trimmed text is still "cam" and both the list and the scroll position stay. Deleting back to an empty or whitespace-only box still restores the full list, because "" differs from "cam".

The handler currently reads the text from two places: the blank check uses resetEditText.text and the filter uses t.text(). The text in the event is probably the box's live Editable, so it can change during the debounce. Mapping each event to a String before the debounce gives the handler one fixed value, and it lets the observer be an Observer<String> with no cast from Any. The TextViewTextChangeEvent import then has no use. The debug line keeps its tag and still logs the untrimmed text.

I considered replacing the Observer object with lambda consumers and decided against it. In RxJava 2 a lambda observer routes an exception thrown in onNext to its error consumer. With the empty onError used here, a failure in filtering would be swallowed silently instead of surfacing as it does now. Keeping the object form leaves that behaviour alone, and onSubscribe is a natural place to store the Disposable.

The keyboard currently closes only when a drag starts. endSearch calls the same KeyboardUtil.hideKeyboard(resetEditText), and it does so before the popup is hidden or dismissed, while the box is most likely still attached to its window. It returns early when no search is running, so calling updateLayout on a dialog that was never shown touches no keyboard.

The new fields have to be declared above the init block. Kotlin runs property initializers and init blocks in source order, and initView already assigns the views and calls showDevices. The constructor still loads the full list, so the popup is built with a filled adapter as before, although the first show loads it again. One consequence to accept is that calling show on an already open popup also resets the search; that should not come up in normal use, but whether the activity can do it still has to be checked.

Tests should pin down the reopening first: filter with "cam", hide, show, then expect an empty box and the full list without advancing the scheduler. With a test scheduler behind the debounce, a second test should type, hide within 300 ms, advance the time and expect the adapter's items to be untouched. A third should apply "cam", type "cam " and expect no new assignment, and a last one should show twice without hide and check that a single keystroke leads to a single filter call.

@@ -1,10 +1,11 @@
 /*
  * Bottom popup that lets the user pick a device type from a three-column grid with a search box.
- * The constructor builds the whole view at once: it fills the adapter from SelectDeviceManager,
- * sizes the popup from getHeightListener, and starts a debounced text stream that swaps the
- * adapter's list for a filtered or full one. A tapped cell first hides the popup and then forwards
- * the item to itemSelectListener, which must be set before the tap to receive it. The show, hide
- * and updateLayout methods only drive the PopupLayout.
+ * The constructor builds the whole view at once: it fills the adapter from SelectDeviceManager and
+ * sizes the popup from getHeightListener. Each show begins a new search with an empty box and the
+ * full list, and starts a debounced text stream that swaps the adapter's list for a filtered or
+ * full one. The hide and updateLayout methods end that search before they close the PopupLayout.
+ * A tapped cell first hides the popup and then forwards the item to itemSelectListener, which must
+ * be set before the tap to receive it.
  */
 package hik.pm.service.scanner.device.dialog
 
@@ -14,7 +15,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding2.widget.RxTextView
-import com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent
 import hik.pm.frame.gaia.log.GaiaLog
 import hik.pm.service.scanner.device.R
 import hik.pm.business.visualintercom.ui.adapter.DividerItemDecoration
@@ -33,6 +33,17 @@
     private val getHeightListener: () -> Int
 ) {
     private lateinit var popupLayout: PopupLayout
+    private lateinit var resetEditText: ResetEditText
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var adapter: SelectDeviceAdapter
+    /**
+     * The trimmed text that the current list was loaded for. Empty means the full list.
+     */
+    private var shownQuery = ""
+    /**
+     * The subscription of the running search, or null when no search is running.
+     */
+    private var searchDisposable: Disposable? = null
     /**
      * While this is null, a pick only closes the popup.
      */
@@ -45,10 +56,10 @@
     private fun initView() {
         val view = View.inflate(context, R.layout.service_sd_select_divice_type_dialog, null)
         val qrDownIv = view.findViewById<ImageView>(R.id.qrDown_iv)
-        val resetEditText = view.findViewById<ResetEditText>(R.id.resetEditText)
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        resetEditText = view.findViewById<ResetEditText>(R.id.resetEditText)
+        recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
 
-        val adapter = SelectDeviceAdapter(context) {
+        adapter = SelectDeviceAdapter(context) {
             hide()
             itemSelectListener?.invoke(it)
         }
@@ -74,14 +85,11 @@
             )
         )
         recyclerView.adapter = adapter
-        // Starts with the full list, which the search stream below later replaces.
-        adapter.items = SelectDeviceManager.instance.getViewModels()
+        // The popup is built with the full list; every show loads it again.
+        showDevices("")
 
         initPopupLayout(view)
 
-        qrDownIv.setOnClickListener {
-            hide()
-        }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -95,16 +103,34 @@
         qrDownIv.setOnClickListener {
             hide()
         }
+    }
+
+    /**
+     * Resets the box and the grid, then listens for a query until [endSearch].
+     */
+    private fun beginSearch() {
+        // The popup may have been closed without hide, which leaves the last search running.
+        searchDisposable?.dispose()
+        // Cleared before subscribing, so that the clearing does not count as a keystroke.
+        resetEditText.setText("")
+        showDevices("")
 
         // Waits 300 ms after the last keystroke before filtering. debounce emits off the main
-        // thread, so observeOn brings the event back to the main thread, where the adapter must be
-        // changed.
+        // thread, so observeOn brings the text back to the main thread, where the adapter must be
+        // changed. The text is copied first, because the box may change during the wait.
         RxTextView.textChangeEvents(resetEditText)
+            .map { it.text().toString() }
             .debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Any> {
-                override fun onNext(t: Any) {
-                    onTextChanged(t as TextViewTextChangeEvent)
+            .subscribe(object : Observer<String> {
+                override fun onNext(t: String) {
+                    GaiaLog.debug("TextViewTextChangeEvent", t)
+                    // " cam " becomes "cam", and a whitespace-only text becomes the empty query.
+                    // An unchanged query keeps the list and its scroll position.
+                    val query = t.trim()
+                    if (query != shownQuery) {
+                        showDevices(query)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -114,19 +140,7 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                }
-
-                private fun onTextChanged(t: TextViewTextChangeEvent) {
-                    GaiaLog.debug("TextViewTextChangeEvent", t.text().toString())
-                    val key = resetEditText.text.toString()
-                    // A blank or whitespace-only query restores the full list; otherwise the
-                    // trimmed text is passed to filterViewModels, so " cam " becomes "cam".
-                    if (key.trim().isEmpty()) {
-                        adapter.items = SelectDeviceManager.instance.getViewModels()
-                    } else {
-                        adapter.items =
-                            SelectDeviceManager.instance.filterViewModels(t.text().toString().trim())
-                    }
+                    searchDisposable = d
                 }
             })
     }
@@ -138,17 +152,44 @@
         popupLayout.setHeight(getHeightListener(), true)
     }
 
+    /**
+     * Stops the running search, drops a query that is still waiting, and closes the keyboard.
+     */
+    private fun endSearch() {
+        val search = searchDisposable ?: return
+        searchDisposable = null
+        search.dispose()
+        KeyboardUtil.hideKeyboard(resetEditText)
+    }
+
+    /**
+     * Loads the list for a trimmed query, or the full list when the query is empty.
+     */
+    private fun showDevices(query: String) {
+        shownQuery = query
+        adapter.items = if (query.isEmpty()) {
+            SelectDeviceManager.instance.getViewModels()
+        } else {
+            SelectDeviceManager.instance.filterViewModels(query)
+        }
+        // A new list starts at its first row, not where the previous one was scrolled to.
+        recyclerView.scrollToPosition(0)
+    }
+
     fun show() {
+        beginSearch()
         // popupLayout is assigned during construction, so show and hide can be called as soon as
         // the constructor returns.
         popupLayout.showAtBottom()
     }
 
     fun hide() {
+        endSearch()
         popupLayout.hide()
     }
 
     fun updateLayout() {
+        endSearch()
         popupLayout.dismiss()
     }
 
